The notification settings screen is only safe to fill in once. If a profile is shown again while the same view is alive, for example after a refresh, every switch whose value differs from the new profile reports itself as though the user had flipped it, and an update goes back to the presenter. Merely displaying saved settings must never send anything, however many times the screen is filled in. Only real toggles should reach the presenter, each one exactly once. Please rework how the six switches are filled in and wired, and keep the comments truthful.

Today showSettings works in two passes. It first sets isChecked on the six switches from the UserProfile flags, then gives each switch a listener that forwards the checked state to the matching presenter method. On a fresh view that is fine, because nothing is listening during the first pass. The KDoc limits its promise in the same way: it speaks of the first call only, and says nothing about a second.

The second call is where it breaks. The listeners from the first call are still attached when the first pass runs again, and a Switch notifies its listener whenever its checked state changes, whether a finger or code changed it. So each flag that differs from what is on screen turns into a presenter update. The view contract does nothing to stop a second call. Whether the presenter makes one today still has to be checked, but the method should not depend on the answer.

Take a first call with isNotificationNews true and a second on the same view with it false. Under the present lines the second call assigns false to notificationNewsSwitch, the old listener fires, and presenter.updatePushNewsEnabled(false) runs although nobody touched the screen. With the new lines the listener is cleared before the assignment, so the switch moves to false silently and then gets a listener again. If both profiles carry true, neither version sends anything, since the state does not change; that is why the fault is easy to miss.

The echo is more than a wasted request. If the user has just turned a switch on and an older profile arrives with that flag still false, the present code flips the switch back and also passes false to the presenter as a choice, which probably overwrites the setting the user has just made. After the change the older value can still appear on screen, because showing what it is given is this method's job, but it is no longer passed on as a decision.

I considered a flag that tells the listeners to stay quiet while the screen is being filled in. That would give the fragment state of its own, which the header comment says it does not have, and it would have to be reset reliably. Attaching listeners only on the first call is no better: it needs a flag too, and the old listener would still fire on the next fill. Clearing the listener around the assignment needs no memory at all and gives the same result on every call.

The order of clear, set, attach has to hold for all six switches, so I put it in one private helper, bindSwitch, which takes the view id, the saved value and what to do on a toggle. showSettings then reads as six lines pairing an id, a flag and a presenter method, and a switch can no longer be set in one block and wired in another. The two separate passes go away, which is harmless: each listener belongs to a single switch, so filling in one cannot trigger another. I pass lambdas rather than bound method references, so presenter is still read at the moment of the toggle, as it is now, and the return types of its update methods do not matter.

The requirement that the view exists stays. The helper looks the switch up through view!!, so a call without a view still throws, and I leave that sentence of the KDoc alone. The rest of the KDoc and the header do need new wording, because they describe the old order and the first-call limit. Ids, presenter methods and the showSettings signature are unchanged, and MenuJobsTest, which waits for the menu tab to show a NotificationsSettingsFragment, relies only on the class itself.

A test should call showSettings twice on one view with all six flags inverted the second time, then assert that the switches match the second profile and that no presenter update ran. It should then toggle each switch once and expect exactly one call to its own method with the new value. That second half matters, because a version that cleared the listeners and forgot to restore them would pass the first half.

@@ -1,6 +1,7 @@
 /*
  * Screen of six push-notification switches bound to NotificationsSettingsPresenter. The presenter
- * calls showSettings with a UserProfile. The fragment sets each switch from the profile's flags,
+ * calls showSettings with a UserProfile, and may do so again while the view is alive. The fragment
+ * sets each switch from the profile's flags while no listener is attached to it,
  * then attaches listeners that pass every toggle to the presenter's matching update method. The
  * fragment keeps no settings state of its own: the switches show it and the presenter holds the
  * profile.
@@ -24,48 +25,32 @@
 
     /**
      * Must run only while the fragment's view exists, since every lookup uses view!! and throws
-     * otherwise. On the first call all switches are set before any listener is attached, so
-     * filling in the saved values sends no updates back to the server.
+     * otherwise. It may run again with a newer profile: each switch is set while its listener is
+     * detached, so filling in the saved values never sends updates back to the server.
      */
     override fun showSettings(user: UserProfile) {
-        view!!.findViewById<Switch>(R.id.notificationNewsSwitch).isChecked = user.isNotificationNews
-        view!!.findViewById<Switch>(R.id.notificationDocumentsSwitch).isChecked = user.isNotificationDocument
-        view!!.findViewById<Switch>(R.id.notificationContactsSwitch).isChecked = user.isNotificationContact
-        view!!.findViewById<Switch>(R.id.notificationMessagesSwitch).isChecked = user.isNotificationMessage
-        view!!.findViewById<Switch>(R.id.notificationUpdatesSwitch).isChecked = user.isNotificationUpdate
-        view!!.findViewById<Switch>(R.id.notificationCalendarTextView).isChecked = user.isNotificationCalendar
-
-        // Each listener passes only the new checked state, and the presenter builds the request
+        // Each callback passes only the new checked state, and the presenter builds the request
         // and the local update from it.
-        view!!.findViewById<Switch>(R.id.notificationNewsSwitch).setOnCheckedChangeListener { _, isChecked ->
-            presenter.updatePushNewsEnabled(isChecked)
-        }
-
-        view!!.findViewById<Switch>(R.id.notificationDocumentsSwitch).setOnCheckedChangeListener { _, isChecked ->
-            presenter.updatePushDocumentEnabled(isChecked)
-        }
-
-        view!!.findViewById<Switch>(R.id.notificationContactsSwitch).setOnCheckedChangeListener { _, isChecked ->
-            presenter.updatePushContactEnabled(isChecked)
-        }
-
-        view!!.findViewById<Switch>(R.id.notificationMessagesSwitch).setOnCheckedChangeListener { _, isChecked ->
-            presenter.updatePushMessageEnabled(isChecked)
-        }
-
-        view!!.findViewById<Switch>(R.id.notificationUpdatesSwitch).setOnCheckedChangeListener { _, isChecked ->
-            presenter.updatePushUpdatesEnabled(isChecked)
-        }
-
-        view!!.findViewById<Switch>(R.id.notificationCalendarTextView).setOnCheckedChangeListener { _, isChecked ->
-            presenter.updatePushCalendarEnabled(isChecked)
-        }
+        bindSwitch(R.id.notificationNewsSwitch, user.isNotificationNews) { presenter.updatePushNewsEnabled(it) }
+        bindSwitch(R.id.notificationDocumentsSwitch, user.isNotificationDocument) { presenter.updatePushDocumentEnabled(it) }
+        bindSwitch(R.id.notificationContactsSwitch, user.isNotificationContact) { presenter.updatePushContactEnabled(it) }
+        bindSwitch(R.id.notificationMessagesSwitch, user.isNotificationMessage) { presenter.updatePushMessageEnabled(it) }
+        bindSwitch(R.id.notificationUpdatesSwitch, user.isNotificationUpdate) { presenter.updatePushUpdatesEnabled(it) }
+        bindSwitch(R.id.notificationCalendarTextView, user.isNotificationCalendar) { presenter.updatePushCalendarEnabled(it) }
     }
 
     override fun getLayout(): Int {
         return R.layout.fragment_notifications_settings
     }
 
+    // The old listener has to go before isChecked is set, or it would report the saved value as a toggle.
+    private fun bindSwitch(switchId: Int, savedValue: Boolean, onToggle: (Boolean) -> Unit) {
+        val switch = view!!.findViewById<Switch>(switchId)
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = savedValue
+        switch.setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
+    }
+
     override fun initialiseView() {
 
     }
